When the address screen starts without a list and the request for the organization's addresses fails, the user gets a message and no way to load them again. The add button still works, and because the screen knows of no addresses it also ignores any that are under audit. The caller can then receive a list that holds only the new houses. Tapping add should fetch the missing addresses first and then continue, or explain the audit as it does now. Houses that return before the addresses have arrived must join them and not be overwritten.

The screen gets its addresses in one of two ways. If the launching intent carries a non-empty list, both tabs are filled from it at once. Otherwise initialized creates mineOrgViewModel, attaches two observers, shows the progress dialog and calls getOrgAddressList once. Nothing in that setup code remembers whether the call has been answered, and an error only reaches onDefaultError, which closes the dialog and shows the message.

The weak point is the click listener of tx_add_address. It asks orgAddressList.getInValidList().isEmpty() and opens the add screen when that is true. An empty list can mean that the organization has no addresses, that the request is still running, or that it has failed. The listener treats all three alike, so the audit rule holds only if the list happens to have arrived.

Take an organization that has address A in community c1 with houseId 1 and address B in community c2 with houseId 2, and let the request fail. The user taps add and picks house D in c1 with houseId 4. Under the present lines position stays at -1, since the list has no entry to match, so D is simply appended. The list is now [D], isUpdate is true, and a back press hands [D] to the caller as if it were the whole list. If B is under audit, the add screen should not have opened at all.

The same gap has a second form. The activity can be recreated while the add screen is in front, and the result then reaches a fresh instance whose request is still running. The present lines append D to the empty list and set isUpdate. When the answer [A, B] arrives, getAddressListSuccess replaces the whole list, so D disappears, although isUpdate still says that something has changed.

I want the screen to know whether its list is real, so I introduce isAddressListReady. It becomes true when the intent brought a list or when the observer receives an answer, and it never returns to false. Testing orgAddressList for emptiness cannot replace it, because an organization without any address is a valid case and must still be able to add its first one. For the same reason a null answer counts as an answer: the data stays untouched, as the comment on getAddressListSuccess says, and the add button works.

For the retry I use the add button itself. A separate retry button would need a layout change and a new text, and an automatic retry after each failure could repeat the error message again and again while the network is down. The add button is also the one control for which the missing list does harm, so it is the natural place to ask for it again. A tap sets isAddPending and, if no request is running, starts one through loadAddressList. When the answer comes, the tap is carried out, so the user does not have to tap twice.

With A, B and D again, the new lines behave like this. The first request fails and the message appears. The tap on add requests the list again, [A, B] arrives, and the add screen opens because nothing is under audit. D comes back, position is 0 because A is the last entry in c1, and the list becomes [D, A, B]. The caller then receives three entries where it gets one today. If B is under audit, the same tap ends with the existing org_audit_in_explain message and no add screen opens.

A running request needs its own flag. Without isAddressListLoading, each tap during a slow request would send another one. Normally the progress dialog probably blocks the button, but whether the user can dismiss that dialog still has to be checked, and the flag makes the answer unimportant. onDefaultError clears it, so the next tap starts a new request. It also clears isAddPending, so that a tap whose request has failed does not open the add screen at some later moment.

For houses that arrive too early, I hold them in heldAddressList until the list is ready. The conversion from OrgInfoAddress to OrgAddress does not depend on the existing list, so it stays in onActivityResult. Only the part that looks up the community and merges the houses has to wait, so it moves into addHouses. Holding the raw Intent and calling onActivityResult again would be shorter, but it would also repeat the super call and hide the fact that only the merge depends on the list.

addHouses no longer has the OrgInfoAddress at hand, so it takes the community from the first new entry. All entries of one result get the same communityId, so this is the same value as before. If the result holds no house at all, there is nothing to insert and the list keeps its content, while isUpdate is still set as it is today. The insertion before the last address of the community and the houseId filter in that branch keep their rules, because they are not the subject here.

The order of the steps in onAddressListLoaded matters. It first marks the list as ready, then passes the answer on, then merges the held houses, and only after that carries out a waiting tap. There is also a late answer to think of: a recreated activity probably gets the value that the retained view model already holds, and the fresh answer follows. If the user has changed the list between the two, replacing it would undo the change. So I pass null when isUpdate is true, which closes the dialog and leaves the data alone.

One case gives the caller less than today. If houses are held, the request fails and the user leaves without trying again, isUpdate is still false and no result is set. I prefer that to returning a list without the stored addresses, because the caller has no way to tell such a list from a complete one. The error message has been shown by then, and a tap on add would still merge the held houses.

The callers need no change. OrgInfoStepFirstActivity starts this screen through startOrgChooseHouseActivityForResult, and MineOrgAddressFragment calls updateAddress; neither signature is affected. When the intent brings a non-empty list, isAddressListReady is true from the start, so the add button and the add result take the same path as now. The header comment and the one on isUpdate have to follow, because the view model's result now goes to a different function first and an accepted add result may wait before it counts as a change.

A test should pin down the failure path first: after an error, a tap on add sends exactly one new request, and the add screen opens only after the answer. The same path with an entry under audit should end in the message. A third case should deliver the houses before the answer and expect [D, A, B], not [A, B]. A last one should give a null answer and check that add opens the screen straight away, since that is the case that a plain emptiness check would get wrong.

@@ -2,7 +2,8 @@
  * Shows an organization's addresses in two tabs, one for valid addresses and one for those under
  * audit, each a MineOrgAddressFragment filled through setData. The list comes from the launching
  * intent, or from MineOrgViewModel when the intent list is empty; the view model's LiveData
- * results go to getAddressListSuccess or onDefaultError. orgAddressList is the single shared
+ * results go to onAddressListLoaded or onDefaultError. The add button waits for the list, and
+ * requests it again after a failure, before it opens the add screen. orgAddressList is the single shared
  * state: updateAddress, houses returned from the add screen and the back press all read or rewrite
  * it. isUpdate records any change, so onBackPressed hands the whole list back with RESULT_OK;
  * otherwise the caller gets no result set.
@@ -41,10 +42,28 @@
     val fragmentsList: ArrayList<Fragment> = ArrayList()
     private lateinit var orgId: String
     /**
-     * Set by updateAddress and by an accepted add result; onBackPressed checks it to decide
+     * Set by updateAddress and when added houses join the list; onBackPressed checks it to decide
      * whether to return the list.
      */
     private var isUpdate: Boolean = false
+    /**
+     * True once the addresses came with the intent or the view model has answered; an empty
+     * orgAddressList alone does not tell whether the organization really has no address.
+     */
+    private var isAddressListReady: Boolean = false
+    /**
+     * True while a request for the list is running, so that a tap does not send a second one.
+     */
+    private var isAddressListLoading: Boolean = false
+    /**
+     * Set by a tap on the add button before the list is ready; the tap is carried out afterwards.
+     */
+    private var isAddPending: Boolean = false
+    /**
+     * Houses that came back from the add screen before the list was ready, for example because
+     * this activity was recreated in the meantime.
+     */
+    private var heldAddressList: List<OrgAddress>? = null
     private lateinit var mineOrgViewModel: MineOrgViewModel
     lateinit var orgTag:String
 
@@ -81,22 +100,16 @@
         vPager.adapter = CommonFragmentAdapter(supportFragmentManager, fragmentsList, tabArray)
         um_tab.setViewPage(vPager)
 
-        tx_add_address.setOnClickListener {
-            // A new address can only be added while nothing is under audit; otherwise a toast
-            // explains why.
-            if (orgAddressList.getInValidList().isEmpty())
-                OrgAddressActivity.startOrgAddressActivityForResult(this, orgTag = orgTag)
-            else ToastUtil.show(mContext, getString(R.string.org_audit_in_explain))
-        }
+        tx_add_address.setOnClickListener { addAddress() }
         // The view model, its observers and the progress dialog are set up only when no list was
         // passed in.
         if (orgAddressList.isEmpty()) {
             mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
-            observe(this,mineOrgViewModel.orderAddressList,::getAddressListSuccess)
+            observe(this,mineOrgViewModel.orderAddressList,::onAddressListLoaded)
             observe(this,mineOrgViewModel.defaultError,::onDefaultError)
-            ProgressDialogUtils.showProgress(this)
-            mineOrgViewModel.getOrgAddressList(orgId)
+            loadAddressList()
         } else {
+            isAddressListReady = true
             (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId,
                 orgAddressList.getInValidList().isEmpty())
             (fragmentsList[1] as MineOrgAddressFragment).setData(orgAddressList.getInValidList(), orgId,
@@ -104,6 +117,48 @@
         }
     }
 
+
+    /**
+     * Opens the add screen. While the list is not ready the audit rule cannot be checked, so the
+     * tap is remembered and the list is requested again unless a request is still running.
+     */
+    private fun addAddress() {
+        if (!isAddressListReady) {
+            isAddPending = true
+            if (!isAddressListLoading) loadAddressList()
+            return
+        }
+        // A new address can only be added while nothing is under audit; otherwise a toast
+        // explains why.
+        if (orgAddressList.getInValidList().isEmpty())
+            OrgAddressActivity.startOrgAddressActivityForResult(this, orgTag = orgTag)
+        else ToastUtil.show(mContext, getString(R.string.org_audit_in_explain))
+    }
+
+    private fun loadAddressList() {
+        isAddressListLoading = true
+        ProgressDialogUtils.showProgress(this)
+        mineOrgViewModel.getOrgAddressList(orgId)
+    }
+
+    /**
+     * Takes the view model's answer, then merges held houses and carries out a waiting tap on the
+     * add button. A null list counts as an answer too.
+     */
+    private fun onAddressListLoaded(addressList: List<OrgAddress>?) {
+        isAddressListLoading = false
+        isAddressListReady = true
+        // A late answer must not undo changes the user has already made; null keeps the data.
+        getAddressListSuccess(if (isUpdate) null else addressList)
+        heldAddressList?.let {
+            heldAddressList = null
+            addHouses(it)
+        }
+        if (isAddPending) {
+            isAddPending = false
+            addAddress()
+        }
+    }
 
     /**
      * Replaces the whole list and refreshes both tabs; the last argument is true only when nothing
@@ -122,6 +177,9 @@
     }
 
     private fun onDefaultError(baseResp: BaseResp?) {
+        // The next tap on the add button may send a new request.
+        isAddressListLoading = false
+        isAddPending = false
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(mContext, baseResp?.msg)
     }
@@ -151,15 +209,6 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1011) {
             data?.let {
                 val orgInfoAddress = it.getSerializableExtra("orgInfoAddress") as OrgInfoAddress
-                // For the list [A(c1), B(c2), C(c1)] and a new house in c1, position ends at 2, so
-                // the new houses are inserted at index 2, before C.
-                var position = -1
-                // last index of an address in the same community
-                orgAddressList.map {
-                    if (orgInfoAddress.communityId == it.communityId) {
-                        position = orgAddressList.indexOf(it)
-                    }
-                }
                 val addAddressList = orgInfoAddress.houseList.map {
                     val houseAddress = it.houseAddress
                     val houseId = it.houseId
@@ -176,26 +225,45 @@
                         houseAddress = houseAddress
                     )
                 }
-                if (position != -1) {
-                    // skip houses that are already in the list
-                    val nexList = addAddressList.filter { add ->
-                        !orgAddressList.any { org ->
-                            add.houseId == org.houseId
-                        }
-                    }
-                    // Duplicate houseIds are filtered only in this branch; when the community is
-                    // not yet in the list, every new house is appended.
-                    orgAddressList.addAll(position, nexList)
-                } else {
-                    orgAddressList.addAll(addAddressList)
+                // Houses merged into a missing list would be overwritten when it arrives.
+                if (isAddressListReady) addHouses(addAddressList)
+                else heldAddressList = addAddressList
+            }
+        }
+    }
+
+    /**
+     * Merges houses from the add screen, which all belong to one community, into the list.
+     */
+    private fun addHouses(addAddressList: List<OrgAddress>) {
+        val communityId = addAddressList.firstOrNull()?.communityId
+        // For the list [A(c1), B(c2), C(c1)] and a new house in c1, position ends at 2, so
+        // the new houses are inserted at index 2, before C.
+        var position = -1
+        // last index of an address in the same community
+        orgAddressList.map {
+            if (communityId == it.communityId) {
+                position = orgAddressList.indexOf(it)
+            }
+        }
+        if (position != -1) {
+            // skip houses that are already in the list
+            val nexList = addAddressList.filter { add ->
+                !orgAddressList.any { org ->
+                    add.houseId == org.houseId
                 }
-                // Only the valid tab is refreshed, because adding houses leaves the under-audit
-                // entries unchanged.
-                isUpdate = true
-                (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId,
-                    orgAddressList.getInValidList().isEmpty())
             }
-        }
+            // Duplicate houseIds are filtered only in this branch; when the community is
+            // not yet in the list, every new house is appended.
+            orgAddressList.addAll(position, nexList)
+        } else {
+            orgAddressList.addAll(addAddressList)
+        }
+        // Only the valid tab is refreshed, because adding houses leaves the under-audit
+        // entries unchanged.
+        isUpdate = true
+        (fragmentsList[0] as MineOrgAddressFragment).setData(orgAddressList.getValidList(), orgId,
+            orgAddressList.getInValidList().isEmpty())
     }
 
     override fun onBackPressed() {
